A score row can't say that there is nothing to compare. When a team's value is missing, the row prints the word "null". When either value is missing or both are 0, the bar stands at 0 in team colours, exactly as if Dire had the whole share. Show a dash for a missing value, and draw the bar entirely in the draw colour in those cases, so users don't read absent data as a Dire win. Rows with a real share must look as they do now.

The row fills its two labels with `toString()` on `radiantValue` and `direValue`. Both are nullable, and `toString()` on a null reference gives the text "null", so that is what a user reads when a value is absent. The bar has a related problem. Its `value` is Radiant's percentage share, and the fallback for a missing value is 0. With both values at 0 the division gives NaN, which `toInt()` also turns into 0.

That 0 is ambiguous, because it is also the honest result when Radiant has 0 and Dire has something. The colour choice afterwards looks only at `reflect`, so nothing downstream can tell the two situations apart. The cause is that the absence of a share is collapsed into a number too early. I therefore want the computation to yield null when there is no share, and to turn that null into 0 only when the bar's `value` is assigned.

For the zero case I test the quotient with `isNaN()` instead of comparing the two values with 0 beforehand. The existing comment already names NaN as the outcome of 0 and 0, so the check sits exactly where the problem arises, and the formula itself stays as it is. Another option is to put the bar at 50 for these rows, but with team colours that would claim an even contest, which is a different statement from having no data. Painting all the colour properties with `colorDraw` avoids that claim and needs no new resource. The bar's `value` can then stay at 0, because both parts of the bar have the same colour.

Two inputs show the difference. With radiant null and dire 12, the present lines print "null" and "12" and set the bar to 0 in team colours; the new lines print "-" and "12" and paint the bar in the draw colour. With 0 and 0, the labels remain "0" and "0", since those values are known, and only the bar changes. With 30 and 10 the share is still 75, and with 0 and 12 it is a real 0, so both rows keep their team colours.

The row views are probably recycled, so a neutral row must not leave its colours behind, nor inherit team colours from an earlier binding. The neutral branch therefore sets `secondaryColor` and all four gradient colours, the same properties that the team branches are responsible for. It is checked before `reflect`, because swapping sides means nothing when the bar has a single colour. The delegate is passed as a function value to the match adapters, so it remains an object with the same signature, and those adapters need no change.

A test should pin down four pairs: null with 12, 0 with 0, 0 with 12, and 30 with 10. The second and third matter most, because both put the bar at 0 and only the colours separate them. Binding a neutral row and then a normal one to the same holder should also end in team colours. How the bar draws its gradient when start and end are equal still has to be checked on a device, though it should simply be a flat fill.

@@ -1,7 +1,8 @@
 /*
  * Binds a score row: both team values as text, the description resource, and a score bar whose
  * value is Radiant's percentage share of the two values. The reflect flag swaps which team's
- * gradient colours fill the primary and secondary parts of the bar.
+ * gradient colours fill the primary and secondary parts of the bar. A missing value is shown as a
+ * dash, and a row without a share to show gets a bar in the draw colour only.
  */
 package app.match.delegates
 
@@ -12,24 +13,37 @@
 import ru.cyber.R
 
 object MatchScoreDelegateRegistrar : (AdapterDelegateViewBindingViewHolder<MatchScoreModel, ItemMatchScoreBinding>) -> Unit {
+    private const val MISSING_VALUE = "-"
+
     override fun invoke(binding: AdapterDelegateViewBindingViewHolder<MatchScoreModel, ItemMatchScoreBinding>) {
         binding.bind {
-            binding.binding.txtRadiantValue.text = binding.item.radiantValue.toString()
-            binding.binding.txtDireValue.text = binding.item.direValue.toString()
+            binding.binding.txtRadiantValue.text = binding.item.radiantValue?.toString() ?: MISSING_VALUE
+            binding.binding.txtDireValue.text = binding.item.direValue?.toString() ?: MISSING_VALUE
             binding.binding.txtDescription.setText(binding.item.description)
             // Percentage share truncated to an Int. For example, radiant 30 and dire 10 give
-            // 3000/40 = 75. A null value on either side gives 0, and both values at 0 give NaN,
-            // which toInt() turns into 0.
-            val value =
+            // 3000/40 = 75. The share is null when there is nothing to compare: a null value on
+            // either side, or both values at 0, which give NaN.
+            val share =
                 if (binding.item.radiantValue != null && binding.item.direValue != null)
-                    ((binding.item.radiantValue!! * 100f) / (binding.item.radiantValue!! + binding.item.direValue!!)).toInt()
+                    ((binding.item.radiantValue!! * 100f) / (binding.item.radiantValue!! + binding.item.direValue!!))
+                        .takeUnless { it.isNaN() }?.toInt()
                 else
-                    0
-            binding.binding.sbValue.value = value.toFloat()
+                    null
+            binding.binding.sbValue.value = (share ?: 0).toFloat()
+            // Without a share the whole bar takes the draw colour, whatever reflect says.
             // When reflect is set, Dire colours take the primary part with start and end swapped,
-            // and Radiant colours take the secondary part; the draw colour is the same in both
-            // branches.
-            if (binding.item.reflect) {
+            // and Radiant colours take the secondary part; secondaryColor is the draw colour in
+            // every branch.
+            if (share == null) {
+                binding.binding.sbValue.apply {
+                    val drawColor = ContextCompat.getColor(context, R.color.colorDraw)
+                    primaryStartColor = drawColor
+                    primaryEndColor = drawColor
+                    secondaryColor = drawColor
+                    secondaryStartColor = drawColor
+                    secondaryEndColor = drawColor
+                }
+            } else if (binding.item.reflect) {
                 binding.binding.sbValue.apply {
                     primaryStartColor = ContextCompat.getColor(context, R.color.colorDireEnd)
                     primaryEndColor = ContextCompat.getColor(context, R.color.colorDireStart)
